The epoch-millisecond overloads of `formatDateTime` and `formatDate` each build their own Calendar and call the formatter themselves. The Calendar overloads do the same formatting separately. Each output format should be produced in one place, so the two input kinds cannot drift apart. Output must stay the same.

Today `formatDateTime(long)` and `formatDate(long)` each repeat the same three steps: create a Calendar with `Calendar.getInstance()`, set its time from the timestamp, and call `format(c.getTime())` on a shared formatter. The Calendar overloads next to them run that same final formatting call on their own. So each format is written out twice, once per input kind. If a maintainer swaps `dateTimeFormat` for another formatter in one overload and forgets the other, the widget receiver (which passes a long) and any Calendar caller would quietly show different text.

I want one small private helper that turns a timestamp into a Calendar. Each long overload then delegates to its Calendar twin, and the formatting for each pattern lives only in the Calendar method. I considered making the long methods format a `java.util.Date` built from the timestamp. That would need a new import and would still leave two formatting call sites per pattern, so delegation is cleaner. I also considered a general private `format(SimpleDateFormat, Calendar)` wrapper for every method. That would touch every one-line method for very little gain, so I keep the scope to the real duplication.

The helper still uses `Calendar.getInstance()`, so the default time zone and calendar system stay exactly as before. The existing doc comment on `formatDateTime(long)` remains true because the text still comes from `dateTimeFormat` in the formatter's zone. Callers keep the same signatures. The notification and TDCC adapters pass longs to `formatDate`, and the update receiver and stock rank fragment pass longs to `formatDateTime`. They all compile unchanged and get identical strings.

Take timestamp 0 in a UTC default zone. `formatDateTime(0)` gives "1970-01-01 00:00:00" now, and after the change it gives the same through `formatDateTime(Calendar)`. `formatDate(0)` gives "1970-01-01" both ways. A test should check that each long overload equals the Calendar overload for a Calendar set to the same millis, including a timestamp near midnight.

@@ -28,6 +28,16 @@
     private static SimpleDateFormat dateWeekdayFormat = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault());
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    /**
+     * Wrap an epoch-millisecond timestamp in a Calendar so the long overloads can share the
+     * Calendar ones.
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return c;
+    }
+
 
     /**
      * Format the value inside Calendar to month day
@@ -47,9 +57,7 @@
      * example 0 gives 1970-01-01 00:00:00 when that zone is UTC.
      */
     public static String formatDateTime(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-        return dateTimeFormat.format(c.getTime());
+        return formatDateTime(toCalendar(timestamp));
     }
 
     public static String formatDateTime(Calendar c) {
@@ -57,9 +65,7 @@
     }
 
     public static String formatDate(long timestamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-        return dateFormat.format(c.getTime());
+        return formatDate(toCalendar(timestamp));
     }
 
     public static String formatDate(Calendar c) {
